On the wallpaper screen, the floating menu can only be closed with the main round button. Pressing Back while the set, share and save buttons (or the home, lock and both targets) are showing leaves the screen at once. Tapping the wallpaper itself does nothing. Users expect Back to close whatever menu is open first and only leave once nothing is open. They also expect a tap on the picture to dismiss the whole menu. The main button's icon and the menu state must stay consistent however the menu was closed.

The screen keeps two booleans for its floating menu. `mSelectOnOff` says whether the first tier (set, share, save) is showing, and `mSetOnOff` says whether the second tier (home, lock, both) is showing. Today only clicks on `mFabSelect` flip the first one. `onBackPressed` ignores both: it calls `super.onBackPressed()` and then `finish()`. So pressing Back with either tier open closes the whole activity. The user loses the wallpaper they were looking at when they probably only meant to fold the menu away.

The picture, `mImgSelect`, fills the screen and has no listener. A tap on it is swallowed. Tapping outside an open menu is the usual way to dismiss it, and here it does nothing. The only way out is to find the main button again.

Part of the awkwardness is how the toggling is written. Every path that opens or closes a tier writes the visibility call and the boolean assignment side by side: `onShowFabSub()` followed by `mSelectOnOff = true`, and `onHideFabSubSet()` followed by `mSetOnOff = false`. That pair is repeated in the main-button branch, the set branch and all three target branches. Adding two more ways to close the menu by copying the pair again would make it easy for a boolean and the visible state to drift apart. The main button's icon would then show `img_select_off` while the flag says closed, and the next tap would do the opposite of what the icon promises.

So I want four small helpers: `onOpenSelectTier`, `onCloseSelectTier`, `onOpenSetTier` and `onCloseSetTier`. Each one pairs the existing show or hide method with the matching flag. The existing `onShowFabSub`, `onHideFabSub`, `onShowFabSubSet` and `onHideFabSubSet` stay as they are. In particular, `onHideFabSub` still closes the second tier and clears `mSetOnOff`, so `onCloseSelectTier` closes everything underneath without extra work. Every branch in `onClick` that used to write the pair inline calls the helper instead. What the user sees from those branches does not change.

On top of these I add `onCloseInnermostTier`, which returns whether it closed anything. If `mSetOnOff` is true it closes only the second tier. Otherwise, if `mSelectOnOff` is true, it closes the first tier. If neither is open it returns false. `onBackPressed` calls it first and returns early when it reports true. Only when nothing was open does it fall through to the existing `super.onBackPressed()` and `finish()`. So leaving the screen behaves exactly as before whenever the menu is closed.

Closing the innermost tier rather than everything at once follows how the menu is nested. The target tier is opened from the set button, so Back should undo that step first. Take the case where the user opened the main menu, tapped set, and then pressed Back. Today the activity finishes immediately. With the change, the first Back hides home, lock and both and clears `mSetOnOff`, leaving set, share and save visible. The second Back runs `onHideFabSub`, which puts the `img_select_on` icon back on the main button. The third Back leaves the screen.

For the picture I register `this` as the click listener of `mImgSelect` in `onEventForWidget`, next to the buttons. Registering a listener makes the view clickable, so nothing else is needed there. In `onClick` a new branch for `v == mImgSelect` closes the whole menu through `onCloseSelectTier`, but only when `mSelectOnOff` is true. A tap on the picture is a "get this out of my way" gesture, so it should not peel tiers one at a time the way Back does. When the menu is already closed the tap does nothing, just as today. I deliberately do not make a tap open the menu, because that would change what a casual tap on the wallpaper does.

Could the second tier ever be open while the first is closed? Its only entry point is `mFabSet`, which is hidden whenever the first tier is closed. Both `onHideFabSub` and the new helpers clear `mSetOnOff` along with it. So `mSetOnOff` being true implies `mSelectOnOff` is true, and checking only `mSelectOnOff` in the image branch is enough.

The interstitial needs a decision. Today `onShowInterstitial` runs after every open or close through the main button when `getNoAds("noads")` returns -1, and again after the both-screens target. I keep both of those exactly where they are. The new Back and tap paths do not show an interstitial. A user pressing Back to dismiss a menu and then getting an ad would feel like a trap, and nothing in the task asks for more ads. This should be stated plainly so nobody later assumes the new paths were meant to mirror the main button.

The comments need mending too. The field comment on `mSelectOnOff` says only clicks on `mFabSelect` flip it, which becomes false. It now also closes on Back and on a tap on the picture. The comment on `mSetOnOff` lists when it is reset and gains Back. The `onClick` comment says each branch handles one button, but the picture is not a button, so it becomes "one view". The overview at the top of the file mentions the two booleans and gets a sentence on the new ways to close the menu. The existing target-branch comment, about the tier closing and the flag being reset so the next set click reopens it, stays true because `onCloseSetTier` does exactly that.

Versions before Android N take the `else` branch of `onShowFabSubSet` and `onHideFabSubSet`, which shows or hides only `mFabHome`. The helpers call those same methods, so Back on an older device simply hides the lone home button. No version check is needed in the new code. `onClick` already carries `@RequiresApi(N)`. The image branch calls nothing version-specific, so that annotation neither helps nor hurts it.

Nothing outside the screen changes. The intent contract stays the same, the same `KEY_DATA` bundle with a `MainModel` under `KEY_OBJ`, so the launch from the main list works as before. Every button's visible result is unchanged, as are the save toast text and the download, set and share tasks.

A test should pin several things. Launch the activity, click `fab_select`, call `onBackPressed()`, and assert that the activity is not finishing and that `lnl_select_set` is no longer visible. After opening both tiers, a single Back should leave `lnl_select_set` visible and `lnl_select_set_all` invisible on N and later. With the menu closed, Back should finish the activity as before. After opening the menu, a click on `img_select` should hide both tiers. A following click on `fab_select` should open the menu again rather than close it, which proves the flag was reset along with the views. The existing launch helper that points the model at a test server URL can drive all of these.

@@ -3,7 +3,9 @@
  * reads a MainModel from the launching intent, binds the views, loads the model's URL into the
  * full-width image with Picasso and sends every button click to onClick. The main floating button
  * toggles a first tier of set, share and save buttons, and the set button toggles a second tier of
- * home, lock and both targets. Two booleans track which tier is open. Set and share reuse a PNG
+ * home, lock and both targets. Two booleans track which tier is open. Back closes the innermost
+ * open tier before it leaves the screen, and a tap on the wallpaper closes the whole menu. Set and
+ * share reuse a PNG
  * already in the save folder when it exists and otherwise start a task on the URL, while save
  * always starts a download.
  */
@@ -73,12 +75,13 @@
      */
     private File filePath;
     /**
-     * True while the set, share and save tier is shown; only clicks on mFabSelect flip it.
+     * True while the set, share and save tier is shown; clicks on mFabSelect flip it, and Back or
+     * a tap on mImgSelect clears it when it closes the tier.
      */
     private boolean mSelectOnOff;
     /**
-     * True while the home, lock and both tier is open; it is reset whenever the first tier closes
-     * or a target is chosen, so the next set click opens the tier again.
+     * True while the home, lock and both tier is open; it is reset whenever the first tier closes,
+     * a target is chosen or Back closes it, so the next set click opens the tier again.
      */
     private boolean mSetOnOff;
 
@@ -97,6 +100,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes the innermost open tier first; only when both tiers are already closed does
+        // it leave the screen.
+        if (onCloseInnermostTier()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -172,6 +180,8 @@
                 .into(mImgSelect);
 
         mFabSelect.setOnClickListener(this);
+        // A tap on the wallpaper itself dismisses the menu when it is open.
+        mImgSelect.setOnClickListener(this);
 
         mFabSet.setOnClickListener(this);
         mFabShare.setOnClickListener(this);
@@ -240,31 +250,66 @@
         }
     }
 
+    // Opening and closing go through these helpers so the icons, the visibility and the two
+    // booleans always change together, whichever control triggers them.
+    private void onOpenSelectTier() {
+        onShowFabSub();
+        mSelectOnOff = true;
+    }
+
+    private void onCloseSelectTier() {
+        // onHideFabSub also closes the target tier and clears mSetOnOff.
+        onHideFabSub();
+        mSelectOnOff = false;
+    }
+
+    private void onOpenSetTier() {
+        onShowFabSubSet();
+        mSetOnOff = true;
+    }
+
+    private void onCloseSetTier() {
+        onHideFabSubSet();
+        mSetOnOff = false;
+    }
+
+    /**
+     * Closes the home, lock and both tier if it is open, otherwise the set, share and save tier.
+     * Returns false when neither tier was open. No interstitial is shown on this path.
+     */
+    private boolean onCloseInnermostTier() {
+        if (mSetOnOff) {
+            onCloseSetTier();
+            return true;
+        }
+        if (mSelectOnOff) {
+            onCloseSelectTier();
+            return true;
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onClick(View v) {
-        // Each branch handles one button, matched by reference against the fields bound in
+        // Each branch handles one view, matched by reference against the fields bound in
         // onGetWidget.
         if (v == mFabSelect) {
             if (!mSelectOnOff) {
-                onShowFabSub();
-                mSelectOnOff = true;
+                onOpenSelectTier();
             } else {
-                onHideFabSub();
-                mSelectOnOff = false;
-            }
-            // An interstitial follows every open or close of the main tier, but only while the
-            // stored "noads" value is -1.
+                onCloseSelectTier();
+            }
+            // An interstitial follows every open or close of the main tier through this button,
+            // but only while the stored "noads" value is -1.
             if (mPreData.getNoAds("noads") == -1) {
                 mFunctionCommon.onShowInterstitial();
             }
         } else if (v == mFabSet) {
             if (!mSetOnOff) {
-                onShowFabSubSet();
-                mSetOnOff = true;
+                onOpenSetTier();
             } else {
-                onHideFabSubSet();
-                mSetOnOff = false;
+                onCloseSetTier();
             }
         } else if (v == mFabShare) {
             onShareWallpaper();
@@ -277,12 +322,10 @@
             // After a target is chosen, its tier closes and mSetOnOff is reset so that the next
             // set click reopens it.
             onSetWallpaperFromUser(1);
-            onHideFabSubSet();
-            mSetOnOff = false;
+            onCloseSetTier();
         } else if (v == mFabLock) {
             onSetWallpaperFromUser(2);
-            onHideFabSubSet();
-            mSetOnOff = false;
+            onCloseSetTier();
         } else if (v == mFabAll) {
             // Only the both-screens choice also shows an interstitial, under the same "noads"
             // check as the main button.
@@ -290,8 +333,13 @@
             if (mPreData.getNoAds("noads") == -1) {
                 mFunctionCommon.onShowInterstitial();
             }
-            onHideFabSubSet();
-            mSetOnOff = false;
+            onCloseSetTier();
+        } else if (v == mImgSelect) {
+            // A tap on the wallpaper closes both tiers at once and never opens the menu. The
+            // target tier can only be open while the first tier is, so one check covers both.
+            if (mSelectOnOff) {
+                onCloseSelectTier();
+            }
         }
     }
 
